The summary page runs all page summaries together as one block. When a page's summary spans several lines, nothing shows where it ends and the next page's summary begins. A page summary that already ends with a newline gets a second one, which leaves stray empty lines that mean nothing. The summary should drop the trailing line breaks from each page before joining. It should also let the page's owner choose a separator to go between consecutive page summaries, such as a blank line. With no separator chosen, the output for plain one-line summaries must stay as it is today.

Today `getSummary` walks the pages of the `PageList2`. It casts each item to `ContextAware` to reach its `ManagerApplet`, and skips the summary page itself, inactive pages, and pages whose summary is null or empty. It appends each remaining summary followed by `"\n"`, and `refreshText` puts the result into `p.summaryText` after `reload`. Two active pages returning "A" and "B" give "A\nB\n". That is fine while every page produces one short line. It stops working once a page writes a multi-line summary or ends its own text with a newline.

I see two separate problems in the same loop. First, nothing separates the output of one page from the next. "line1\nline2" from one page followed by "other" from another gives "line1\nline2\nother\n", and the reader cannot tell where the first page's block ends. Second, a page that returns "A\n" gets another newline appended, so the text becomes "A\n\n". That empty line is an accident of how the page built its string, not a deliberate break. If I add a separator without fixing the second problem, the spacing becomes uneven: some pages would be followed by one blank line and others by two.

So the loop will first strip the trailing '\n' and '\r' characters from each page summary. It then skips the page if nothing is left, adds one newline as before, and places a configurable separator before every summary except the first. The separator lives in a new field on the page, empty by default, with a getter and setter. An empty default matters: the page currently produces "A\nB\n" for "A" and "B", and with an empty separator it still does, so anything that already reads this text sees no change for ordinary one-line summaries. A caller who wants a blank line between pages sets "\n" and gets "A\n\nB\n".

I considered a hard-coded blank line between pages. That would change the look of every existing summary and remove the choice. I also considered prefixing each block with the page's name, but I have no safe way in this class to obtain a display name from a `ManagerApplet`. A plain separator string needs nothing beyond what the loop already has. I also considered normalising whitespace inside a summary, but pages probably format their internal lines on purpose, so only the trailing line breaks go.

While rewriting the loop, I also stop calling `cc.getSummary()` three times. The value is fetched once, stripped, and then tested for null or empty. This is not a separate clean-up: the emptiness test now has to look at the stripped text, so it must work on the local value anyway. The old second null/empty check, which could never fail after the first, disappears with it.

The stripping goes into a small private static helper. It walks back from the end while the last character is '\n' or '\r' and returns the prefix. It returns null for null, so the existing null check still decides whether to skip. Handling '\r' as well covers a summary that ends with "\r\n", which would otherwise leave a dangling carriage return before the appended newline.

There are some edge cases. A page whose summary is only line breaks, such as "\n", used to contribute "\n\n". Now it strips to "" and is skipped like an empty summary, which I think is the right reading of "this page has nothing to say". Leading newlines and newlines inside the text are left alone. If the separator is set to null, the setter stores "", so the append never has to deal with null. The separator is never placed before the first summary or after the last one, so with separator "---\n" and summaries "A", "B", "C" the result is "A\n---\nB\n---\nC\n". With no summaries at all the result is still an empty string, and `refreshText` still sets that empty text because it only skips null.

The setter does not call `refreshText` itself. A caller might set the separator before the pages are ready, and refreshing then could ask half-built pages for their summaries. The comment on the setter says the new value shows on the next `refreshText` or `reload`, and callers can call `refreshText` directly if they need it at once.

Other places need updating as well. The file header says the page text joins the results of the other pages, so I will extend it to mention the stripping and the separator. The comment above the loop gives "A" and "B" → "A\nB\n" as its example. It must now also state that trailing breaks are removed and where the separator goes, and I will give the separator example alongside the unchanged default one. No other file is touched. The public `getSummary` signature stays the same, and the only API addition is the getter and setter pair.

A test should cover several cases. With the default separator, pages "A" and "B" still give "A\nB\n". Pages "A\n" and "B\r\n" give "A\nB\n" rather than "A\n\nB\r\n\n". With separator "\n", "A" and "B" give "A\n\nB\n". A page returning "\n" is skipped entirely. Inactive pages and the summary page itself are still excluded. A null separator behaves like the default. It is also worth checking that a single page never gets a separator, so "A" alone with separator "\n" yields "A\n".

@@ -2,6 +2,8 @@
  * Shows a summary page whose text joins the getSummary results of the other active pages listed in
  * a PageList2, together with an optional summary checkbox kept in settings. load and reload both
  * refresh the checkbox and text from settings, and save writes the checkbox back.
+ * Trailing line breaks are removed from each page summary before it is joined, and an optional
+ * page separator can be placed between consecutive page summaries.
  */
 package com.cisco.pdm.firepower;
 
@@ -18,6 +20,10 @@
 
 	PageList2 pageList;
 	private SummaryPanel p;
+
+	// Text placed between the summaries of two consecutive pages. Empty by default, so the
+	// summaries follow each other directly.
+	private String pageSeparator = "";
 
 	public SummaryPage(PageList2 pager, String pagetag, PageManager pageManager)
 	{
@@ -67,6 +73,19 @@
 	    settings.setSummaryOptionSelected(p.summaryOptionBox.isSelected());
 	}
 
+	// Returns the text placed between consecutive page summaries; never null.
+	public String getPageSeparator()
+	{
+	    return pageSeparator;
+	}
+
+	// Sets the text placed between consecutive page summaries; null is treated as empty. The new
+	// value is shown by the next refreshText or reload.
+	public void setPageSeparator(String separator)
+	{
+	    pageSeparator = (separator == null) ? "" : separator;
+	}
+
 	public void refreshText()
 	{
 	    String summary = getSummary();
@@ -85,9 +104,12 @@
 		int pagecnt = pages.getCount();
 
 		// Each item is cast to ContextAware to reach its ManagerApplet. The summary page itself,
-		// inactive pages, and pages with null or empty summaries are skipped, and each remaining
-		// summary gets a trailing newline. With two active pages returning "A" and "B" the result
-		// is "A\nB\n"; with none it is an empty string.
+		// inactive pages, and pages whose summary is null or empty once trailing line breaks are
+		// stripped are skipped. Each remaining summary gets a single trailing newline, and the page
+		// separator goes between consecutive summaries. With two active pages returning "A" and
+		// "B" the result is "A\nB\n"; with separator "\n" it is "A\n\nB\n"; with none it is an
+		// empty string.
+		boolean first = true;
 		for(int i = 0; i < pagecnt; ++i)
 		{
 			ContextAware ca = (ContextAware) pages.getItem(i);
@@ -102,16 +124,30 @@
 				continue;
 
 			// make sure the page has a summary
-			if ((cc.getSummary() == null) || (cc.getSummary().equals("")))
+			String pageSummary = stripTrailingNewlines(cc.getSummary());
+			if ((pageSummary == null) || pageSummary.equals(""))
 				continue;
 
-            String pageSummary = cc.getSummary();
-
-            if ((pageSummary != null) && !pageSummary.equals(""))
-	            summary.append(pageSummary + "\n");
+			if (!first)
+				summary.append(pageSeparator);
+			summary.append(pageSummary + "\n");
+			first = false;
 		}
 
 		return summary.toString();
 	}
 
+	// Returns the text without any trailing '\n' or '\r' characters, or null for null.
+	private static String stripTrailingNewlines(String text)
+	{
+	    if (text == null)
+	        return null;
+
+	    int end = text.length();
+	    while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+	        --end;
+
+	    return text.substring(0, end);
+	}
+
 }
